The merge selection screen can only take in one external PDF at a time, because loading accepts a single Uri. A user who wants to merge several documents from outside the app has to bring each one in separately, and every new file jumps ahead of the previous one, so the merge order ends up reversed.

It should be possible to load several documents in one go, from Kotlin and through a launchable block as with a single document. They should be checked in the order given, ahead of files checked earlier. A document that cannot be copied must not stop the others. Loading one document must behave as it does today.

Today loadPdfFromUri takes one Uri, copies it on Dispatchers.IO, and returns early if the resulting path is empty. Otherwise it calls deleteByPath for that path, reads the PDF entries from DocsStore.state and looks for the one entry whose absolutePath equals the path. That entry is then inserted at index 0 of selectedItems. Every step is written around a single path, so there is no way to hand over a group of documents.

The obvious workaround is to call loadPdfFromUri in a loop, but add(0, newItem) makes that wrong. Suppose a.pdf is already checked and the user picks b.pdf and then c.pdf. The first call gives b, a and the second gives c, b, a, so the picked files are reversed. Since the order of the checked files is most likely the order of the merge, that matters. A loop would also repeat the state read and the list rebuild for every document.

I therefore want one function that handles the whole group, loadPdfsFromUris, and loadPdfFromUri becomes a call to it with listOf(uri). Keeping two separate bodies would mean two copies of the selection logic that could drift apart. The signature of loadPdfFromUri stays, so code that passes one Uri still compiles. With b.pdf and c.pdf passed together, newItems is b, c, and addAll(0, newItems) puts them in front of a, which gives b, c, a.

An empty path is how a failed copy shows itself here, so in a group I filter out the empty paths and only return when none are left. If copying two documents yields an empty string and /docs/c.pdf, the present code, called once per Uri, returns for the first and goes on with the second. The new code reduces the paths to /docs/c.pdf and continues with that one. An empty list of uris ends at the same return as a single failed copy. An exception thrown by copyUri would still propagate and end the whole group; I keep that, because the empty path is the signal the code already treats as a normal failure.

I also apply distinct to the paths. If the copies of two uris end up at the same path, both lookups would find the same entry, and the file would be inserted twice in selectedItems. Whether copyUri can give two different documents the same path still has to be checked; if it can, the later copy probably overwrites the earlier one, and that would have to be solved in copyUri.

The order of the steps needs some care. deleteByPath runs for all paths before DocsStore.state is read once, which keeps the rule that old entries go before the lookup. The lookup becomes a mapNotNull over paths rather than a filter over allItems, because a filter would return the files in the order of the store instead of the order in which they were given. Paths without a matching PDF entry simply drop out, and if newItems is empty the block that changes the selection is skipped, just as it is today for a null newItem.

The code after the insertion needs no adjustment. removeAll compares every entry with all of selectedItems by absolutePath, and addAll(0, selectedItems) moves the whole selection to the top, so both already work for any number of new files. On the Java side a suspend function is awkward to start, so I add loadPdfsFromUrisCoroutine beside the existing single-document function, returning the same kind of block.

A test should pin down the order b, c, a for the example above, and that a group with one empty path still loads the remaining file. It should also check that two equal paths insert one entry, and that a group whose paths match no entry leaves the selection alone. For a single Uri, the new file must still come first, ahead of the files checked earlier. The picker that would supply several uris still has to be connected to the new function separately.

@@ -15,21 +15,35 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
+// Loads a single document; loadPdfsFromUris takes several at once.
 suspend fun MergeSelectActivity.loadPdfFromUri(uri: Uri) {
+    loadPdfsFromUris(listOf(uri))
+}
+
+// Copies the documents and checks them in the order of the uris.
+// A document that cannot be copied is skipped, the others are still loaded.
+suspend fun MergeSelectActivity.loadPdfsFromUris(uris: List<Uri>) {
     BaseActivity.scheduleResumeAction(this)
-    val path = withContext(Dispatchers.IO) { copyUri(uri) }
-    // An empty path means nothing was copied, so the list is left untouched.
-    if (path.isEmpty()) {
+    // An empty path means that document was not copied.
+    // A path is kept only once, so no file is inserted twice.
+    val paths = withContext(Dispatchers.IO) {
+        uris.map { copyUri(it) }
+    }.filter { it.isNotEmpty() }.distinct()
+    // Nothing was copied at all, so the list is left untouched.
+    if (paths.isEmpty()) {
         return
     }
-    // Removes any stored entry for the copied path before the state is read.
-    deleteByPath(path)
+    // Removes any stored entries for the copied paths before the state is read.
+    paths.forEach { deleteByPath(it) }
     val allItems = DocsStore.state.value.second.filter {
         it.first.extension.equals("pdf", ignoreCase = true)
     }.toMutableList()
-    // If no entry matches the path, the list and the selection stay unchanged.
-    val newItem = allItems.find { it.first.absolutePath == path }
-    if (newItem != null) {
+    // Looks the entries up path by path, which keeps the order of the uris.
+    // If no entry matches any path, the list and the selection stay unchanged.
+    val newItems = paths.mapNotNull { path ->
+        allItems.find { it.first.absolutePath == path }
+    }
+    if (newItems.isNotEmpty()) {
         // Entries without a record get a default one for their path
         val selectedItems = (adapter.checkedItems as ArrayList<Pair<File, FileRecord>>).map { item ->
             if (item.second == null) {
@@ -38,8 +52,8 @@
                 item
             }
         }.toMutableList()
-        // The new file goes first, ahead of the files checked earlier.
-        selectedItems.add(0, newItem)
+        // The new files go first, ahead of the files checked earlier.
+        selectedItems.addAll(0, newItems)
         // Checked files move to the top in that order. removeAll matches them by file path.
         allItems.removeAll { entry -> selectedItems.any { it.first.absolutePath == entry.first.absolutePath } }
         allItems.addAll(0, selectedItems)
@@ -68,3 +82,9 @@
     activity: MergeSelectActivity,
     uri: Uri,
 ): suspend CoroutineScope.() -> Unit = { activity.loadPdfFromUri(uri) }
+
+// The same kind of block for several documents: it runs loadPdfsFromUris above.
+fun loadPdfsFromUrisCoroutine(
+    activity: MergeSelectActivity,
+    uris: List<Uri>,
+): suspend CoroutineScope.() -> Unit = { activity.loadPdfsFromUris(uris) }
